The safety inspection summary loads only once, when the screen is created. After the user adds a record on the creation screen or works through the pending-rectification list and comes back, the counts, the pending number, both record lists and the pie chart still show the old figures until the screen is closed and reopened. The summary should reload on its own when the user returns from either of those two screens. Reloads must not overlap, and a refresh should update the lists in place rather than rebinding them.

Right now getdata has a single caller, initview, and initview runs only from onCreate. Tapping the add row or the pending row starts another activity and leaves this one on the back stack. Going back brings this instance to the front without creating it again. onCreate does not run, no secInfoStatistics request goes out, and every value on the screen is whatever the first response put there. This screen exists to give a current overview, and the two screens it links to are exactly where the underlying numbers change. So it goes stale at the moment the user is most likely to look at it again.

I want a reload tied to coming back from those two screens, not to every return. onClick is the one place that knows the user is leaving for NewAddInspectionActivity or InspectionActivity. I will set a field, refreshOnReturn, in both branches of that switch just before startActivity. An onRestart override then checks the field, clears it and calls getdata. If the user leaves through the home button and comes back, the field is still false and nothing is fetched. That keeps the extra network traffic to the cases where the data can really have changed.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so a reload there would send a second request on top of the one initview just started, unless I added more bookkeeping. onRestart runs only when a stopped activity comes back, which is the case I care about. This assumes the two linked screens are full-screen activities that stop this one. A translucent or dialog-style screen would only pause it, and then onRestart would not fire. That still has to be checked for the two targets, but for ordinary full-screen activities it holds.

The code itself suggests another route: switch to startActivityForResult and reload only when the other screen reports a change. I am not taking it. It would need both linked activities to set a result, and those live outside this file. The pending list in particular may change rectification state without any clear "saved" moment to report. A reload on return costs one request and needs nothing from the other screens.

Once getdata can run more than once, overlapping requests become possible. Say the first load is slow, the user taps the add row at once and comes straight back. onRestart would start a second request while the first is still out. The two responses could then arrive in either order, and an older one could overwrite a newer one. So getdata gets a guard. If requestRunning is already true, it sets reloadQueued and returns. Otherwise it sets requestRunning and goes on as today. A small helper, requestFinished, clears requestRunning. If a reload was queued, it clears that mark and calls getdata again, unless isFinishing() reports that the screen is closing.

requestFinished is called first thing in onResponse and last in onFail. In onResponse I put it at the very top, before the parsing, on purpose. The handler has an early return when dataJson is null, and a call at the end would be skipped on that path, leaving the screen stuck with requestRunning set forever. Calling it first means a queued reload may start before the current response has been bound. That is harmless: the new request is asynchronous, the current binding finishes first, and the newer response overwrites it later. In onFail the toast stays exactly as it is, and requestFinished runs after it, so a queued reload still gets its one attempt after a failure.

I expect no locking to be needed. The response callback already calls setText and setAdapter on views, so OKhttpManager probably delivers it on the main thread. onClick and onRestart run there as well. All three flags are therefore touched from one thread only. The guard also relies on sendComplexForm always ending in exactly one of onResponse or onFail. If a request could vanish without either callback, requestRunning would stay set and later reloads would only queue. I think that is how the manager works, since this screen already depends on it, but it is worth confirming.

The second thing a repeated response exposes is the adapter handling. Today every response calls recyclerView.setAdapter(equipmentcheckRecyAdapter) and listView.setAdapter(equipmentcheckListAdapter) on the same instances whose lists were just replaced. On a one-shot screen that hardly mattered. On a reload, rebinding makes the RecyclerView throw away and rebuild all its view holders, and makes the ListView reset its position. I will attach each adapter only when the view does not already hold that instance. The first response therefore behaves as today. A later one keeps the binding and calls notifyDataSetChanged, which the list adapter already calls after setList. The comparison is by reference against getAdapter(), which works as long as the ListView has no header or footer views wrapping its adapter. Nothing in the touched lines adds any.

Two comments become false and need mending. The header comment says getdata is reached only through initview and that returning does not reload; it now has to describe the reload on return. The comments about the early return and about onFail say the counts, lists and chart keep their layout defaults. That is true on the first load, but after a reload they keep the previous summary. The comment above the RecyclerView binding also described the old rebind on every response and has to be rewritten.

Take an example. The first load returns statistics with pass 3, warning 1, rectify 2 and rectificationNumber 2. The labels then read 3, 1 and 2, the pending row reads 待整改(2), and the chart has three slices. The user opens the creation screen, saves a record that passes, and goes back. With the present lines the screen still says 3, 1, 2 and 待整改(2) until it is reopened. With the new lines, onRestart finds refreshOnReturn set and calls getdata. If the server now returns pass 4, the label becomes 4, the chart is rebuilt with the new slice sizes, and the two lists are refreshed in place.

A second example is the overlap. Suppose the first request is still outstanding when the user taps the pending row and comes back. onRestart calls getdata, which finds requestRunning true and only sets reloadQueued. When the first response arrives, requestFinished clears the running mark and starts the queued request, and the first response is then bound as usual. When the second response comes, it overwrites the first. Under the present code there is no second request at all, so the screen shows only the first load.

Some cases stay just as they are. If a reload comes back without a data field, the early return leaves the previous summary on screen rather than blanking it, which I think is right. If a reload fails, the same toast appears and the old values stay. A missing rectificationNumber still shows as 待整改(null). I leave that alone because it is not part of keeping the screen current. The request itself, its token field and the URL do not change.

A test, most likely an instrumentation test with a faked OKhttpManager, should pin down the following. The first start sends exactly one request. Returning from either linked screen sends one more. Returning after only backgrounding the app sends none. A getdata call while a request is outstanding produces exactly one follow-up request after the first callback, whether that callback is onResponse, onFail or the early return for a missing data field. After a second response the RecyclerView and ListView still hold the same adapter instances and show the new rows.

That settles the shape. There are three private flags, an onRestart override, a guard at the top of getdata, a requestFinished helper called from both callbacks, conditional adapter attachment, the flag set in onClick, and the comments mended to match. No public name changes, and the request and the texts on screen stay as they are.

@@ -3,9 +3,9 @@
  * from the response. Its data object has four parts: latest records for the RecyclerView, warning
  * records for the ListView, a statistics object whose rectify, pass and warning counts feed three
  * labels and a pie chart, and rectificationNumber, shown on the pending-rectification row. getdata
- * is reached only through initview from onCreate, so returning from another screen does not
- * reload. Clicks open InspectionActivity from the pending row or NewAddInspectionActivity from the
- * add row.
+ * runs once through initview from onCreate and again when the user comes back from one of the two
+ * linked screens, so records added or rectified there show up on return. Clicks open
+ * InspectionActivity from the pending row or NewAddInspectionActivity from the add row.
  */
 package com.example.administrator.modules.Application.appModule.Inspection.view;
 
@@ -71,11 +71,29 @@
 
     private LoadingDialog loading;
 
+    // Set when one of the two linked screens is opened, so that coming back reloads the summary.
+    private boolean refreshOnReturn = false;
+    // True while a secInfoStatistics request is outstanding.
+    private boolean requestRunning = false;
+    // Set when a reload is asked for while a request is still outstanding; it runs once that ends.
+    private boolean reloadQueued = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_statistic);
         initview();
+    }
+
+    // Coming back from the pending list or the creation screen reloads the summary, since records
+    // may have been added or rectified there. Other returns, such as from the home screen, do not.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getdata();
+        }
     }
 
     public void initview(){
@@ -123,6 +141,13 @@
     }
 
     public void getdata(){
+        // A call made while a request is outstanding is remembered and run once that request ends,
+        // so two responses never race to fill the screen.
+        if(requestRunning){
+            reloadQueued=true;
+            return;
+        }
+        requestRunning=true;
         // The token is read from preferences at call time and sent as the only form field.
         oKhttpManager=OKhttpManager.getInstance(this);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(this);
@@ -133,9 +158,12 @@
         oKhttpManager.sendComplexForm(urlString, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
+                // Released first, so the early return below cannot leave the request marked as running.
+                requestFinished();
                     Log.e("tttttttttt","jsonValue="+jsonValue);
                 // When the response has no data field the handler returns early, so the counts,
-                // lists and chart keep their layout defaults.
+                // lists and chart keep what they showed before: the layout defaults on the first
+                // load, the previous summary on a reload.
                 String dataJson=JSONObject.parseObject(jsonValue).getString("data");
                 Log.e("tttttttttt","dataJson="+dataJson);
                 if(dataJson==null){
@@ -161,13 +189,19 @@
                     Statistics statisticsData= JSON.parseObject(statistics,Statistics.class);
 
                     equipmentcheckRecyAdapter.setList(list);
-                    // setAdapter runs on every response, rebinding the same adapter instance after
-                    // its list was replaced.
-                    recyclerView.setAdapter(equipmentcheckRecyAdapter);
+                    // The adapters are attached on the first response only; a reload keeps the
+                    // binding and reports the replaced list, so the rows are redrawn in place.
+                    if(recyclerView.getAdapter()!=equipmentcheckRecyAdapter){
+                        recyclerView.setAdapter(equipmentcheckRecyAdapter);
+                    }else{
+                        equipmentcheckRecyAdapter.notifyDataSetChanged();
+                    }
 
                     Log.e("tttttttttt","lists="+lists.size());
                     equipmentcheckListAdapter.setList(lists);
-                    listView.setAdapter(equipmentcheckListAdapter);
+                    if(listView.getAdapter()!=equipmentcheckListAdapter){
+                        listView.setAdapter(equipmentcheckListAdapter);
+                    }
                     equipmentcheckListAdapter.notifyDataSetChanged();
                     // The empty-string prefix passes a String, so setText never treats a count as
                     // a resource id.
@@ -190,24 +224,41 @@
             }
             }
 
-            // On a failure, counts, lists and chart keep their layout defaults.
+            // On a failure, counts, lists and chart keep what they showed before: the layout
+            // defaults on the first load, the previous summary on a reload.
             @Override
             public void onFail() {
                 Toast.makeText(InspectionStatisticsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
         });
 
+    }
+
+    // Clears the running mark and, if a reload was asked for meanwhile, starts it now unless the
+    // screen is already closing.
+    private void requestFinished(){
+        requestRunning=false;
+        if(reloadQueued){
+            reloadQueued=false;
+            if(!isFinishing()){
+                getdata();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
        // Only the two rows registered in initview reach this switch; the pending row links to the
-       // full list screen, the add row to the creation screen.
+       // full list screen, the add row to the creation screen. Either one marks the summary for a
+       // reload when the user comes back.
        switch (v.getId()){
            case R.id.inspection_statistic_newadd_rl:
+               refreshOnReturn=true;
                startActivity(new Intent(this,NewAddInspectionActivity.class));
                  break;
            case R.id.inspection_statistic_more_rl:
+                refreshOnReturn=true;
                 startActivity(new Intent(this,InspectionActivity.class));
                break;
        }
